The PK challenge result screen shows the wrong-answer count as a fixed 8 minus the number of correct answers, no matter how many answers were actually passed in. If a challenge hands over fewer or more than eight answers, the two counters do not add up to the rows shown below them, and with more than eight answers and nine or more correct the wrong count even goes negative. The correct and wrong counters should both come from the answers themselves, so that together they always equal the number of items listed on the screen.

Today `initWidget` walks the list it read from the intent and marks each `PKAnswerBean`. Type 1 sets the correct flag and bumps `correctNum`, and every other type clears the flag. Nothing counts the wrong ones. The wrong label is then built as `"错误 :"+(8-correctNum)`, and the comment above it openly admits that it ignores the list size. The screen therefore assumes every challenge has exactly eight answers. That is an assumption the activity cannot check. `show` takes any `ArrayList<PKAnswerBean>`, and the observer that launches it passes whatever list the PK activity has collected.

The effect is easy to see with numbers. A list of six answers with five of type 1 shows 正确 :5 and 错误 :3 under the present lines, but only one row is marked wrong. A list of ten answers with nine of type 1 shows 错误 :-1. With the new lines the first case shows 错误 :1 and the second also shows 错误 :1. That matches the rows whose correct flag is false. A list of exactly eight gives the same numbers as before, so the normal case does not change.

The smallest possible fix would be `list.size()-correctNum`. I prefer to count wrong answers explicitly in the same place the flags are set. That ties the wrong counter to exactly the same decision that drives `setCorrect(false)`, so the label and the rows cannot drift apart if the classification rule ever changes. Both counts live next to each other as fields, `correctNum` and a new `wrongNum`. Both are reset to zero before counting, so a second call to the counting code cannot accumulate on top of an earlier pass.

I am moving the marking-and-counting loop out of `initWidget` into a small private method that takes the answer list. `initWidget` then reads as what it is: mark and count, fill the two labels, set up the recycler view. The method keeps the exact rule, type 1 correct and everything else wrong. It also keeps the comment that documents that rule, in its Javadoc. It still mutates the same bean objects that are later handed to `adapter.replaceData(list)`, so the rows keep reading the flags that were just set. The comment about that hand-over stays true.

The null case stays as it is. When the intent carries no "data" extra, `initWidget` returns before anything is touched, and the counters keep the layout's text. The comment saying so is still accurate, because the early return sits before the new call. An empty list now shows 正确 :0 and 错误 :0 instead of 错误 :8. That is what an empty result screen should say.

The label texts themselves do not change. The prefixes "正确 :" and "错误 :" are concatenated with an int just as before. Only the number after the wrong prefix is different, and only when the list is not exactly eight long or the arithmetic went negative. No caller needs to change. `show` keeps its signature and the "data" key, and the view binding still finds the same bound views and click handler.

The comment above the wrong label currently describes the 8-minus rule with a worked example. That is exactly the behaviour being removed, so it has to be rewritten to say the count comes from the answers and matches the listed rows.

A test should pin the invariant that the two numbers sum to the list size. It should cover a six-item list with five correct (expect 5 and 1), a ten-item list with nine correct (expect 9 and 1, never negative) and an empty list (expect 0 and 0). It should also check that each bean's correct flag agrees with its type after the screen is built, since the adapter depends on those flags.

@@ -35,6 +35,7 @@
     ArrayList<PKAnswerBean> list;
     private PkChallengeResultAdapter adapter;
     private int correctNum = 0;
+    private int wrongNum = 0;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -49,19 +50,11 @@
         super.initWidget();
         // Without a list, the counters and the list view are left as the layout defines them.
         if(list==null)return;
-        for(PKAnswerBean answerBean:list){
-            // Type 1 counts as a correct answer, and every other type is marked wrong.
-            if(answerBean.getType()==1) {
-                correctNum++;
-                answerBean.setCorrect(true);
-            }else {
-                answerBean.setCorrect(false);
-            }
-        }
+        countAnswers(list);
         tv_correct_num.setText("正确 :"+correctNum);
-        // The wrong count is 8 minus the correct count and does not use the list size, e.g. 5
-        // correct answers show 错误 :3.
-        tv_wrong_num.setText("错误 :"+(8-correctNum));
+        // The wrong count comes from the answers themselves, so both counters add up to the
+        // number of rows listed, e.g. 6 answers with 5 correct show 错误 :1.
+        tv_wrong_num.setText("错误 :"+wrongNum);
 
         word_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PkChallengeResultAdapter();
@@ -69,6 +62,25 @@
         // Hands over the same item objects whose correct flags were just set, so rows can read
         // those flags.
         adapter.replaceData(list);
+    }
+
+    /**
+     * Marks every answer by its type and counts both outcomes from the same decision, so the
+     * counters always match the correct flags the rows read. Type 1 counts as a correct answer,
+     * and every other type is marked wrong.
+     */
+    private void countAnswers(ArrayList<PKAnswerBean> answers) {
+        correctNum = 0;
+        wrongNum = 0;
+        for(PKAnswerBean answerBean:answers){
+            if(answerBean.getType()==1) {
+                correctNum++;
+                answerBean.setCorrect(true);
+            }else {
+                wrongNum++;
+                answerBean.setCorrect(false);
+            }
+        }
     }
 
     @Override
